When a request for a later page of album photos fails, the whole grid gives way to the retry screen. The photos the user has already scrolled through disappear. Retrying starts again from page 1, so the user is back at the top and has to scroll down again. A failed pull-to-refresh also hides a grid that was perfectly fine.

Failures should not take away photos that are already on screen. The retry screen should appear only when there is nothing to show. Otherwise the user should get a short notice, and loading should pick up again once they scroll.

Every reply for v1/UnitPhoto.PhotoList ends up in onEventMainThread. Any status other than NET_BACK_OK or 1001 falls into the default branch, which calls showRetry on the RemindLayoutManager wrapped around ptr_myfollow_one. That layout is described as holding loading, empty and retry states, so the retry state probably covers the grid completely. Its retry listener calls getPicList(pageSize, 1, true). That means page 1 is requested again with clearing, whatever page actually failed.

An album of 45 photos shows the cost. Pages 1 and 2 load fine and list holds 40 URLs. Scrolling to the end makes onScroll ask for page 40 / 20 + 1 = 3. If that request fails, the default branch shows the retry screen and the 40 photos vanish. Tapping retry passes the guard, since isLoadAll is still false, and loads page 1 with isClear true. The user gets 20 photos back and is at the top again. Only a failure on the very first load, when there is nothing to lose, is well served by a full retry screen.

Pull-to-refresh has the same problem. onRefreshBegin resets isLoadAll and requests page 1 with clearing. The list is only cleared inside the NET_BACK_OK branch, so a failed refresh leaves list untouched. The default branch still puts the retry screen over it.

The rule I want follows how much is on screen. If list is empty, the retry screen stays exactly as it is, because it is the only useful thing to show. If list has content, the content stays and a toast explains what happened, using CommonUtil.showToast in the same way the 1001 branch already does. The two content cases get different texts. A failed further page needs a different next step than a failed refresh.

A failed further page needs one more piece. Once the grid stays visible, onScroll keeps its only trigger, firstVisibleItem + visibleItemCount == totalItemCount. AbsListView calls onScroll during flings and layout passes, not only when the user means to scroll. Right after a failure, isLoading is false again, so any such callback while the end is visible would fire the same page request again straight away. I add a boolean, isLoadMoreFailed, set when a non-clearing request fails while photos are shown. onScroll checks it next to isLoading and isLoadAll.

The flag is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, that is, when the user starts a new drag. If they are still at the end, the next onScroll during that drag asks for the failed page again. With the 40-item example that is page 3 once more, because list.size() is unchanged. This way a retry follows from something the user does, not from a layout pass.

I also considered a time-based back-off, and a retry cell appended to the grid. A GridView has no footer, so a retry cell would mean faking an extra item in PictureAdater and changing getCount and the click handling. A timer would still send requests nobody asked for. The scroll-gesture rule needs one field and a few conditions, and it matches what the toast tells the user to do.

The failed-refresh case has a trap. onRefreshBegin has already set isLoadAll to false before the request, because otherwise getPicList would return at once. Suppose all 45 photos were loaded and the refresh fails. With the grid now kept, isLoadAll would stay false. The next time the end is reached, onScroll would ask for page 45 / 20 + 1 = 3. That page is photos 41 to 45 again, appended as duplicates, giving 50 entries. So when a clearing request fails with content on screen, I restore isLoadAll to list.size() >= count. Here count is the total from the last successful reply. For the fully loaded album that gives 45 >= 45, so loading stays stopped. For a refresh that fails with 40 of 45 loaded, isLoadAll stays false and scrolling continues from page 3, which is correct.

The remaining edge cases behave sensibly. The empty grid also satisfies the onScroll condition, since 0 + 0 == 0. A page 1 request sent from there without clearing can fail with an empty list, and then the retry screen appears and the flag stays false, as before. The retry button only shows when list is empty, so its page 1 reload no longer throws away anything. On success, the NET_BACK_OK branch clears isLoadMoreFailed, so a good reply from any path, such as a refresh, re-arms scrolling. onRefreshBegin clears it too, next to isLoadAll, so a refresh starts from a clean state.

The 1001 branch keeps its toast and finish, and isLoading and ptr_myfollow_one.refreshComplete() still run first for every reply. checkCanDoRefresh is untouched, so a refresh still cannot overlap a page load. The request built in getPicList and its parameters do not change, so the server sees exactly the same calls. I also extend the class header comment, which currently describes only the success paths, with a sentence on the new failure behaviour.

A test should cover the 40-of-45 case. A failed third-page reply must leave list at 40 with content shown, not the retry screen. A further onScroll at the end must send no request until a TOUCH_SCROLL state change, after which page 3 is requested. A second test should fail a refresh after all 45 are loaded and check that isLoadAll is true again, so no page 3 request follows. A third should confirm that a failure with an empty list still shows the retry screen.

@@ -3,8 +3,10 @@
  * and unit id come from the starting intent; page 1 is requested at once and later pages are
  * appended when the grid is scrolled to its end. Replies arrive as NetBackData events. isLoading
  * and isLoadAll guard getPicList so at most one request runs and none follows once every photo is
- * loaded, and pull-to-refresh resets isLoadAll and reloads page 1 with clearing. Tapping a photo
- * hands the whole URL list and the tapped position to ScanPicActivity.
+ * loaded, and pull-to-refresh resets isLoadAll and reloads page 1 with clearing. A failed reply
+ * shows the retry screen only while the grid is empty; otherwise the loaded photos stay, a toast
+ * reports the failure, and a failed further page is asked for again after the user's next scroll
+ * gesture. Tapping a photo hands the whole URL list and the tapped position to ScanPicActivity.
  */
 package com.cyraro.weixiao30.ui.weizhan;
 
@@ -49,6 +51,11 @@
 	private int pageSize = 20;
 	private boolean isLoading;
 	/**
+	 * Set when a further page fails to load while photos are shown; onScroll then stops asking for
+	 * it until the user starts a new scroll gesture, so layout passes cannot repeat the request.
+	 */
+	private boolean isLoadMoreFailed;
+	/**
 	 * Total photo count reported by the server in the last successful reply.
 	 */
 	private int count;
@@ -108,6 +115,11 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A fresh drag by the user re-arms loading after a failed page, so the page is
+				// asked for again once the end of the grid is reached.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && isLoadMoreFailed) {
+					isLoadMoreFailed = false;
+				}
 			}
 
 			@Override
@@ -116,7 +128,7 @@
 				// 0. The next page is derived from the loaded count: with 40 items and pageSize 20
 				// it asks for page 3.
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
-					if (!isLoading && !isLoadAll) {
+					if (!isLoading && !isLoadAll && !isLoadMoreFailed) {
 						getPicList(pageSize, list.size() / pageSize + 1, false);
 					}
 				}
@@ -153,6 +165,7 @@
 			ptr_myfollow_one.refreshComplete();
 			switch (netData.statusCode) {
 			case Constant.NET_BACK_OK:
+				isLoadMoreFailed = false;
 				if (netData.isClear)
 					list.clear();
 				RemindLayoutManager.get(ptr_myfollow_one).showContent();
@@ -175,7 +188,19 @@
 				finish();
 				break;
 			default:
-				RemindLayoutManager.get(ptr_myfollow_one).showRetry();
+				// Only an empty grid gives way to the retry screen; photos already shown stay and
+				// the failure is reported with a toast instead.
+				if (list.size() == 0) {
+					RemindLayoutManager.get(ptr_myfollow_one).showRetry();
+				} else if (netData.isClear) {
+					// A failed refresh keeps the old photos; onRefreshBegin reset isLoadAll, so it
+					// is restored from the last known total to avoid appending duplicate pages.
+					isLoadAll = list.size() >= count;
+					CommonUtil.showToast(this, "刷新失败，请稍后重试");
+				} else {
+					isLoadMoreFailed = true;
+					CommonUtil.showToast(this, "加载失败，请滑动重试");
+				}
 				break;
 
 			}
@@ -268,6 +293,7 @@
 		// Must be reset first, or getPicList would return at once after every photo had been
 		// loaded.
 		isLoadAll = false;
+		isLoadMoreFailed = false;
 		getPicList(pageSize, 1, true);
 	}
 }
